The price on the photo-choosing screen is worked out only when the selection changes. If a time-limited promotion starts or ends while the user stays on the screen, the old price remains. The price should follow the promotion window without the user touching the selection.

In `onResume` the subscriber runs only when `ImagesSelect.selectedImages` emits. Inside it, the price code takes `currentTimeStamp` once and compares it with `adsData.begin` and `adsData.end`. Nothing runs that check again when one of those bounds passes, so the text stays as it was until the selection next changes or the subscription is renewed.

I want the same selection delivered again when a bound passes, so that the existing subscriber rebuilds the price. Duplicating the price code in a separate timer callback would give two versions to keep in step, and polling with an interval would redraw the views for nothing. Instead, each selection goes through `switchMap` into a small stream that emits at once and then after each bound still ahead. A new selection cancels the timers of the previous one, and because everything stays in one chain, `selectedImagesDisposable` covers the timers too.

The comparisons are strict: the promotion is inactive when the time equals `begin`, and also when it equals `end`. A refresh exactly at `begin` would therefore still see no promotion, so each delay gets one extra second. For `end` this means the refresh comes about a second late, which is acceptable. Take `begin` 1000 and `end` 2000, with a selection made at 1990. Today the promotional price stays up past 2000. With the change, a timer of 11 seconds fires at about 2001, `adsData.end > currentTimeStamp` is false, and the non-promotional path is taken. A selection made at exactly 1000 is refreshed after 1 second, when the promotion applies.

Without `adsData`, or when `permanent` is not false, there is a single immediate emission, as now. The timers run on the main thread because the subscriber updates views. Promotion data replaced after a selection is still picked up only at the next emission. A test should use a controllable scheduler and clock, and pin down the refresh after each bound, its absence for a permanent promotion, and silence after disposal.

@@ -20,8 +20,10 @@
 import com.eldetra.model.beans.login.response.Ads
 import com.eldetra.mvp.views.fragments.ChoosePhotosView
 import com.eldetra.utils.ImagesSelect
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
@@ -64,9 +66,27 @@
      */
     private fun checkPermission(): Boolean = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Emits once right away, then again just after each bound of a time-limited promotion that is
+     * still ahead, so that the price can be rebuilt when the promotion starts or ends.
+     */
+    private fun promotionRefreshes(): Observable<Long> {
+        val adsData: Ads? = userData.adsData
+        if (adsData == null || adsData.permanent != false) return Observable.just(0L)
+
+        val currentTimeStamp = System.currentTimeMillis() / 1000
+        // One extra second, because a timestamp equal to begin is still outside the window.
+        val timers = listOf(adsData.begin.toLong(), adsData.end.toLong())
+                .filter { it >= currentTimeStamp }
+                .map { Observable.timer(it - currentTimeStamp + 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) }
+        return Observable.merge(timers).startWith(0L)
+    }
+
     override fun onResume() {
        // observeOn moves each emission to the main thread, since every branch below updates views.
-       selectedImagesDisposable = ImagesSelect.selectedImages.asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe({
+       // switchMap repeats the latest selection whenever the promotion starts or ends.
+       selectedImagesDisposable = ImagesSelect.selectedImages.asObservable().observeOn(AndroidSchedulers.mainThread())
+               .switchMap { images -> promotionRefreshes().map { images } }.subscribe({
 
            var countInPhone = 0
            var countInFacebook = 0
@@ -155,6 +175,7 @@
                    val adsData: Ads? = userData.adsData
                    // Seconds since the epoch, compared strictly against begin and end, so a
                    // timestamp equal to either bound falls outside the promotion window.
+                   // promotionRefreshes relies on this when it schedules the next check.
                    val currentTimeStamp = System.currentTimeMillis() / 1000
                    // Promotion applies when it is permanent or the current time is inside its window
                    if (adsData != null && ((adsData.permanent == false && adsData.begin < currentTimeStamp && adsData.end > currentTimeStamp) || adsData.permanent == true)) {
